The helper can put a creative-tab wrapper around the panel's elytra slot, but it offers no way back. When code meets a slot in the creative inventory tab, it cannot tell whether that slot is one of these wrappers, nor reach the elytra slot inside. The wrapper type is private to the screen, so callers cannot check or read it themselves. What is wanted is a way to turn any slot into the slot it stands for. A wrapper should give back the slot it wraps. Every other slot, including a wrapper whose inner slot cannot be read, should come back unchanged.

Today the class does one thing. `find` scans the nested classes of `CreativeModeInventoryScreen` for a concrete `Slot` subclass that has a (Slot, int, int, int) constructor, and caches that constructor. `create` then calls it reflectively. The wrapper that comes out is an instance of a private class. Any code that later gets it back from the creative screen, for example in a click or a tooltip path, sees only a `Slot`. It has no typed handle to compare against and no access to the wrapped panel slot. The gap is the missing inverse of `create`.

The wrapper keeps its target somewhere, and since the constructor takes a `Slot` first, it probably stores it in an instance field of a `Slot` type. The natural source for the wrapper class is the one `find` already settled on: `ctor.getDeclaringClass()`. That lets me answer "is this a wrapper?" with a plain `isInstance` check, and I do not need a second scan of the nested classes. Once I have the class, I can locate the field when the constructor is found and cache it next to `constructor`. It is then looked up once under the same `looked` flag, with the same single-threaded assumption that `find` already states.

I could have matched the field by name or by position. The class already finds the wrapper by constructor signature rather than by name, so finding the field by type fits that approach. The rule is: take the first non-static declared field whose type is assignable to `Slot`. Only declared fields are scanned, so fields inherited from `Slot` itself are never considered. Static fields are skipped because they cannot hold a per-instance target. If `setAccessible` throws for one field, the scan moves to the next, just as the constructor scan does. If no field qualifies, a warning is logged once. `create` keeps working, because reading the wrapped slot is a separate feature from building the wrapper.

The new public method, `unwrap`, is meant to be safe to call on any slot. It calls `find()`, so the lookup happens lazily even if `create` has never run. If the constructor is missing, the field is missing, or the slot is not an instance of the wrapper class, it returns the slot it was given. If reading the field fails or yields something that is not a `Slot`, it also returns the given slot. A failed read logs a warning in the same style as the failure in `create`. Returning the input rather than null means callers can always write `unwrap(slot)` and use the result, with no second branch.

The imports gain `java.lang.reflect.Field`. The class comment currently says only that the class creates the wrapper, so it must also mention recognising wrappers. `find` still returns the same constructor in the same cases. It also still logs the same "not found" warning when no constructor matches, because the field lookup only runs after `constructor = ctor` and before the `break`. `create` itself does not change, so the existing call `create(panel, 46, 127, 20)` still gets the same wrapper or null.

Two examples. Take `Slot wrapper = create(panel, 46, 127, 20)`. Today there is no way to get `panel` back from `wrapper` short of hand-written reflection. With the change, `unwrap(wrapper)` returns `panel`, as long as the wrapper class has a `Slot`-typed instance field holding it. `unwrap(panel)` returns `panel` itself, because `panel` is not an instance of the wrapper class. If the screen has no matching nested class at all, `create` returns null as before and `unwrap` of any slot returns that same slot.

One edge case is a wrapper class with two `Slot`-typed instance fields. Then the first declared one wins, the same "first match" rule the constructor search already relies on. I note that in the helper's comment rather than guarding against it. Another edge case is calling `unwrap` on a wrapper made by the screen itself rather than by `create`. It is still recognised, because recognition goes by class and not by identity, and that is the behaviour callers want in the creative tab.

A test beside the existing container test should build the wrapper with `create` and then assert three things. `unwrap(wrapper)` is the same instance as `panel`. `unwrap(panel)` is `panel`. And unwrapping an ordinary slot that is not a wrapper returns it unchanged.

@@ -3,6 +3,7 @@
 import com.milelor.elytraslot.ElytraSlotConstants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -11,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates the creative inventory tab's private slot wrapper around the panel's elytra slot. The wrapper class is
- * reached reflectively and found by its constructor signature rather than by name.
+ * Creates the creative inventory tab's private slot wrapper around the panel's elytra slot, and recognises such
+ * wrappers so the wrapped slot can be recovered. The wrapper class is reached reflectively and found by its
+ * constructor signature rather than by name.
  */
 public final class CreativeSlotWrappers {
     /**
@@ -22,6 +24,9 @@
     private static boolean looked;
     @Nullable
     private static Constructor<?> constructor;
+    /** The wrapper's field holding the wrapped slot; null when the wrapper or such a field was not found. */
+    @Nullable
+    private static Field targetField;
 
     private CreativeSlotWrappers() {
     }
@@ -42,6 +47,24 @@
         }
     }
 
+    /**
+     * The slot that {@code slot} wraps when it is an instance of the creative-tab wrapper; otherwise {@code slot}
+     * itself. A wrapper whose wrapped slot cannot be read is also returned unchanged.
+     */
+    public static Slot unwrap(Slot slot) {
+        Constructor<?> ctor = find();
+        Field field = targetField;
+        if (ctor == null || field == null || !ctor.getDeclaringClass().isInstance(slot)) return slot;
+        try {
+            Object target = field.get(slot);
+            return target instanceof Slot ? (Slot) target : slot;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            ElytraSlotConstants.LOGGER.warn("Could not read the slot wrapped by a creative-tab wrapper", e);
+            // The slot itself lets the caller keep going as if it were not wrapped.
+            return slot;
+        }
+    }
+
     @Nullable
     private static Constructor<?> find() {
         // Not synchronized; this assumes calls only come from the client thread.
@@ -57,6 +80,7 @@
                 Constructor<?> ctor = nested.getDeclaredConstructor(Slot.class, int.class, int.class, int.class);
                 ctor.setAccessible(true);
                 constructor = ctor;
+                targetField = findTargetField(nested);
                 break;
             } catch (NoSuchMethodException | RuntimeException ignored) {
                 // keep scanning
@@ -68,4 +92,22 @@
         }
         return constructor;
     }
+
+    @Nullable
+    private static Field findTargetField(Class<?> wrapper) {
+        // The first non-static Slot-typed field the wrapper itself declares is taken as the wrapped slot;
+        // fields inherited from Slot are not scanned.
+        for (Field field : wrapper.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Slot.class.isAssignableFrom(field.getType())) continue;
+            try {
+                field.setAccessible(true);
+                return field;
+            } catch (RuntimeException ignored) {
+                // keep scanning
+            }
+        }
+        ElytraSlotConstants.LOGGER.warn("Creative-tab slot wrapper has no readable wrapped-slot field; wrappers"
+                + " will not be unwrapped");
+        return null;
+    }
 }
